A back-press callback that is given a press has no way to decline it. If its handler calls onBackPressed again while it is still enabled, the search picks the same callback and never gets further. A handler should be able to pass the press it is handling to the next older enabled callback, and to the fallback when none is left, without disabling itself. One press should run the fallback at most once. Trying to pass on when there is no press to pass should fail with an IllegalStateException. Ordinary presses and cancellations must behave as they do today.

In onBackPressed the dispatcher takes inProgressCallback if there is one, and otherwise walks the callbacks list from the end until it meets an enabled entry. It clears inProgressCallback, then calls handleOnBackPressed on what it found, or runs fallbackOnBackPressed if it found nothing. After that the dispatcher remembers nothing about the press. The choice of receiver is final the moment it is made, and the chosen callback cannot say that the press was not for it after all.

That matters because a handler often learns only while it runs whether it has something to do. A screen with one inner step to undo wants the press on some occasions, and on others wants it to go to whatever sits below. The fragments in this program register their callbacks with a lifecycle owner and an action, so the decision naturally sits inside that action. Today the action either swallows the press or has to fake a second one.

Faking a second press does not work while the callback is enabled. Take a list holding A and then B, both enabled, with nothing in progress. The iterator starts at position 2, previous returns B, and B handles the press. If B calls onBackPressed from its handler, inProgressCallback is null again, the iterator again starts at position 2, and B is chosen again. This repeats until the stack is exhausted, and A is never asked.

The way around it is for B to set enabled to false, call onBackPressed, and set it back. It does reach A, but it abuses a flag that has other consequences. updateEnabledCallbacks compares hasEnabledCallbacks with its previous value and, on API 33 and up, changes the platform registration when the two differ. If B is the only enabled callback, the toggle would probably unregister and re-register the platform callback in the middle of handling a press. I would rather have the dispatcher continue its own search.

So I add passOnBackPressed, to be called from inside a handler. The press needs a cursor for that, and I keep it in a private field, remainingCallbacks, which is a ListIterator. onBackPressed sets it up, the first search moves it past the receiver, and each call to passOnBackPressed carries on from where it stands. With A and B as above, B leaves the cursor at 1, passing on yields A and leaves it at 0, and if A passes on too there is nothing left and the fallback runs.

I consider giving the method the calling callback as an argument and looking up its position in the list each time. That breaks in two cases. A callback that has removed itself before passing on has no position any more, and starting from the end instead could ask a newer callback twice. A callback present twice in the list could be resolved to the same upper position again and again, which is an endless loop. A cursor that only moves towards the front has neither problem.

The cursor walks a copy of the list made when the press begins. A handler may well add or cancel callbacks, and an iterator over the live list would then probably either fail or shift under the press. The copy has a cost of its own: it can hold a callback that has been cancelled since. The search therefore accepts an entry only if it is enabled and callbacks still contains it. A callback added by a handler during the press is not in the copy, which is right, because it did not exist when the user pressed back.

The in-progress case needs care. There the receiver is not found by searching, so the cursor must be placed by hand. I place it at the last index of inProgressCallback in the copy, so that the next step backwards is the entry just below it. For A, B, C with B in progress that index is 1, B gets the press, and passing on goes to A and not to C. If nothing is in progress, or the callback is no longer in the list, lastIndexOf gives -1 and the cursor starts at the end.

Presses can nest. Code that already disables a callback and calls onBackPressed from its handler must keep working, so a nested press gets its own copy and its own cursor. I save the outer cursor in a local before replacing it and restore it in a finally block, so that a handler that throws does not leave a stale cursor behind. When the outermost press is over the field is null again.

The fallback should run at most once for a press. Before running it I set remainingCallbacks to null, which means that a second attempt to pass on, whether from the fallback itself or from a handler that calls twice, meets the same condition as a call with no press at all. Both throw an IllegalStateException. Silently ignoring the call would hide a handler that believes it has handed the press over, for example one that calls from a dialog after the handler has returned.

Three loops in this class look for an enabled callback: the ones in cancelPending and onBackPressed go backwards, and the one in updateEnabledCallbacks goes forwards and only wants to know whether there is any. Passing on would be a fourth. I put the walk in one private method that takes an iterator, with a small one on top that starts at the end of the live list. The direction makes no difference to a yes or no answer, so updateEnabledCallbacks gets the same result. Its check for a null list goes away; with a null list that condition would have led straight to a call on null anyway.

For anyone who does not call the new method, a press still goes to the in-progress callback first, then to the newest enabled one, then to the fallback, and inProgressCallback is still cleared before any handler runs. cancelPending also picks the same receiver as before: with A enabled and B disabled, B is skipped and A is told. I do not add a way to pass on a cancellation, since nothing has been done with a cancelled gesture that another callback would need to take over.

One consequence is worth stating. After a predictive gesture the receiver has probably been following the gesture, and a callback that is passed the press gets only handleOnBackPressed. That is also what an enabled callback receives when a plain press arrives with nothing in progress, so it is not a new situation for a handler.

Tests should pin down the order first: with three enabled callbacks that all pass on, each is asked once from newest to oldest and the fallback runs once. Beyond that I want a disabled callback skipped, a callback cancelled by a newer handler skipped, one added during the press not asked, and an in-progress callback in the middle passing to the one below it. A nested press followed by passing on must resume the outer one. Finally, passing on with no press, and a second time after the fallback, must throw.

@@ -4,7 +4,8 @@
  * callback takes. Adding and cancelling call updateEnabledCallbacks, which recomputes
  * hasEnabledCallbacks. When that flag flips on API 33 and later, the platform callback is
  * registered or unregistered. inProgressCallback is shared state that both dispatch and cancel
- * read and then clear.
+ * read and then clear. While a press is being handled its place in a snapshot of the list is
+ * kept, so that a handler can pass the press on to the next older enabled callback.
  */
 package app.syleren;
 
@@ -15,7 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -26,6 +27,10 @@
  * {@link #fallbackOnBackPressed} when none is enabled. On API 33 and later the
  * {@link OnBackInvokedCallback} is registered with {@link #backInvokedDispatcher} while any
  * callback is enabled.
+ * <p>
+ * A callback that finds it does not want the press it was given can call
+ * {@link #passOnBackPressed} from its handler. The same press then goes to the next older enabled
+ * callback, or to the fallback when there is none.
  */
 public final class OnBackPressedDispatcher {
 
@@ -46,6 +51,11 @@
      * Checked before the list in onBackPressed and cancelPending, and cleared by both.
      */
     public BackPressedCallback inProgressCallback;
+    /**
+     * The callbacks the current press has not reached yet, walked from newest to oldest. Null
+     * while no press is being handled, and once the press has gone to the fallback.
+     */
+    private ListIterator<BackPressedCallback> remainingCallbacks;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         fallbackOnBackPressed = runnable;
@@ -109,21 +119,7 @@
     public final void cancelPending() {
         BackPressedCallback backPressedCallback = inProgressCallback;
         if (backPressedCallback == null) {
-            List list = callbacks;
-            // Walks from the end. For example, with [A enabled, B disabled], B is skipped and A is
-            // chosen; with no enabled callback the result is null.
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    backPressedCallback = (BackPressedCallback) listIterator.previous();
-                    if (backPressedCallback.enabled) {
-                        break;
-                    }
-                } else {
-                    backPressedCallback = null;
-                    break;
-                }
-            }
+            backPressedCallback = newestEnabledCallback();
         }
         // Cleared before the handler runs, so a later dispatch starts from the list again.
         inProgressCallback = null;
@@ -136,32 +132,79 @@
      * Hands the back press to the in-progress callback, or else to the most recently added
      * callback that is enabled.
      * <p>
-     * If no such callback exists, the fallback runnable is run.
+     * If no such callback exists, the fallback runnable is run. The handler may hand the press
+     * further down with {@link #passOnBackPressed}.
      */
     public final void onBackPressed() {
+        // The copy keeps the order of this press fixed while handlers add or cancel callbacks.
+        List<BackPressedCallback> snapshot = new ArrayList<>(callbacks);
+        // Passing on from the in-progress callback continues below it. The position is -1 when
+        // nothing is in progress, and the walk then starts at the newest callback.
+        int position = snapshot.lastIndexOf(inProgressCallback);
+        // A handler may start a press of its own, so the place of the outer press is put back
+        // once this one is done.
+        ListIterator<BackPressedCallback> outerCallbacks = remainingCallbacks;
+        remainingCallbacks = snapshot.listIterator(position >= 0 ? position : snapshot.size());
         BackPressedCallback backPressedCallback = inProgressCallback;
         if (backPressedCallback == null) {
-            CallbackList callbackArrayDeque = callbacks;
-            ListIterator listIterator = callbackArrayDeque.listIterator(callbackArrayDeque.count());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    backPressedCallback = (BackPressedCallback) listIterator.previous();
-                    if (backPressedCallback.enabled) {
-                        break;
-                    }
-                } else {
-                    backPressedCallback = null;
-                    break;
-                }
-            }
+            backPressedCallback = nextEnabledCallback(remainingCallbacks);
         }
         inProgressCallback = null;
+        try {
+            deliverBackPressed(backPressedCallback);
+        } finally {
+            remainingCallbacks = outerCallbacks;
+        }
+    }
+
+    /**
+     * Passes the back press that is being handled on to the next older enabled callback, or to the
+     * fallback runnable when there is none. The calling callback stays enabled.
+     * <p>
+     * Call this from within a handler, at most once. Callbacks added since the press began are not
+     * asked, and neither are those cancelled since.
+     *
+     * @throws IllegalStateException if no press is being handled, or if the press has already gone
+     *                               to the fallback
+     */
+    public final void passOnBackPressed() {
+        if (remainingCallbacks == null) {
+            throw new IllegalStateException("There is no back press to pass on");
+        }
+        deliverBackPressed(nextEnabledCallback(remainingCallbacks));
+    }
+
+    /** Runs the handler of the given callback, or the fallback when it is null. */
+    private void deliverBackPressed(BackPressedCallback backPressedCallback) {
         if (backPressedCallback != null) {
             backPressedCallback.handleOnBackPressed();
         } else {
-            // Runs only when nothing is in progress and no callback in the list is enabled.
+            // No enabled callback is left for this press. Clearing the field first means that one
+            // press cannot run the fallback twice.
+            remainingCallbacks = null;
             fallbackOnBackPressed.run();
         }
+    }
+
+    /** Returns the most recently added enabled callback, or null when none is enabled. */
+    private BackPressedCallback newestEnabledCallback() {
+        return nextEnabledCallback(callbacks.listIterator(callbacks.count()));
+    }
+
+    /**
+     * Moves the iterator towards the oldest callback and returns the first enabled one it meets,
+     * or null when it reaches the start of the list.
+     */
+    private BackPressedCallback nextEnabledCallback(ListIterator<BackPressedCallback> listIterator) {
+        // For example, from the end of [A enabled, B disabled], B is skipped and A is chosen.
+        while (listIterator.hasPrevious()) {
+            BackPressedCallback backPressedCallback = listIterator.previous();
+            // The snapshot of a press can still hold a callback that was cancelled meanwhile.
+            if (backPressedCallback.enabled && callbacks.contains(backPressedCallback)) {
+                return backPressedCallback;
+            }
+        }
+        return null;
     }
 
     public final void updateBackCallbackRegistration(boolean enabled) {
@@ -182,19 +225,8 @@
 
     public final void updateEnabledCallbacks() {
         boolean hadEnabledCallbacks = hasEnabledCallbacks;
-        boolean anyEnabled = false;
-        CallbackList copyOnWriteArrayList = callbacks;
-        if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-            Iterator<BackPressedCallback> it = copyOnWriteArrayList.iterator();
-            while (it.hasNext()) {
-                // Stops at the first enabled callback, since only whether any callback is enabled
-                // matters.
-                if (it.next().enabled) {
-                    anyEnabled = true;
-                    break;
-                }
-            }
-        }
+        // Only whether any callback is enabled matters here, not which one.
+        boolean anyEnabled = newestEnabledCallback() != null;
         this.hasEnabledCallbacks = anyEnabled;
         // Example: adding the first enabled callback turns false into true and registers the
         // platform callback. Adding a second leaves the flag true and skips registration.
